The export screen makes selection tedious and the report's column order unpredictable. All 26 nutrient and goal rows start checked and can only be toggled one at a time. Narrowing a report to a few values means many taps, and so does bringing a group back. The columns also follow tap order, so unchecking and rechecking a row moves it to the end of the report. Each of the three groups should get a heading that selects or clears the whole group at once. The report should always list the chosen values in the order the screen shows them.

Today the selection lives in mSelectedAnalysisTypes, an ArrayList seeded with all 26 names. The list view shows the three groups in mAnalysisTypes as check rows with a spacer after each group. A tap on a check row removes the name if the list contains it and appends it otherwise. The only way to change the selection is one row at a time. Clearing the eight extra goals takes eight taps, and restoring them takes eight more.

The second weakness follows from that append. On export, the list becomes an array with toArray, in whatever order the taps left it, and that array goes straight to MMPAnalysisManager.generateCSVForExport. The report columns probably follow the array. Take a user who unchecks Calories and then checks it again. The array today starts with TotalFat and ends with GoalNetCarbs, Calories, so Calories moves from the first position to the last. Nothing on screen hints at this, because the list always draws Calories at the top.

I want to solve both with one idea: the screen's grouping becomes the unit of selection and of order. Each group gets a header row above its names. A tap on the header clears the whole group if every name in it is already selected, and otherwise adds every missing name. The header shows a check only while its whole group is selected. The export then walks mAnalysisTypes group by group and name by name, keeping those that are selected. The CSV order then always matches the list, however the user got there.

I considered making the tap handler insert names at their display position instead of appending them. That fixes order for single taps, but every bulk operation would need the same care. A single routine that sorts at export time is simpler. It also leaves mSelectedAnalysisTypes as a plain set-like list, where order no longer matters. The existing comment on that field says the tap order is what reaches the CSV generator. That stops being true, so the comment has to say that export puts the names back into list order.

For the header rows I use the row kinds the adapter already knows. Check rows are ItemIDLeftCheck and spacers are ItemIDSpacer. The click handler already has an ItemIDDefault branch that casts the row object to a String tag and opens a calendar, start if the tag contains "Start" and end otherwise. The adapter never builds such rows today, so nothing reaches that branch. I make headers ItemIDDefault rows whose object is the group title, taken from a new array of titles in the same order as mAnalysisTypes. In the branch, I look the tag up among the group titles first. If it is found, the handler toggles that group, refreshes the adapter and returns. Any other tag still reaches the calendar code unchanged. The TableRowItem constructor takes a String object today, as the check rows show. Passing the title as a String therefore needs nothing new from that class.

The titles must not contain "Start", or a future reader could wonder whether they overlap the calendar tag. "Nutrients", "Main Goals" and "Extra Goals" are safe. They also match how the existing comment already describes the groups: 14 measured values, 4 main goals and 8 extra goals.

The bulk toggle keeps the invariant that each name appears at most once. Clearing uses remove, which is a no-op for an absent name. Selecting adds a name only if contains reports it missing. The decision to clear or select is taken once, before the loop, from whether the whole group was selected. It does not flip halfway through the group.

In getView, a header row comes through the same DefaultListView holder as a check row, because the recycling test only looks for that tag type. I configure it with the title, give it a light grey background and set its check from the group's full selection. Every bind first resets the background to white. A recycled header view that later shows a check row therefore does not keep the grey. The spacer branch at the end only fires for ItemIDSpacer, so headers are left alone there.

The row positions shift, and the comments that name them have to change. The adapter comment today says 29 rows, with the first spacer at 14 and GoalCals at 15. With a header before each group there are 32 rows. Position 0 is the Nutrients header and 1 through 14 are the measured values. Position 15 is the first spacer, 16 is the Main Goals header and 17 is GoalCals. The tap listener's comment about default rows and the mAnalysisTypes comment about layout also need updating. Tests that click rows by position probably need their indexes shifted by the header rows. The helper that picks dates through the buttons does not depend on rows, so it is unaffected.

Two examples show the behaviour. With everything checked, a tap on the Main Goals header removes GoalCals, GoalPro, GoalCarb and GoalFat; the header and those four rows lose their checks. A second tap adds all four back, so that group's header shows a check again. In the earlier Calories case, the report array now starts with Calories, TotalFat, SatFat, where today it ends with Calories.

The empty-selection guard still checks mSelectedAnalysisTypes.size() > 0. Every name that can be in the selection is shown in mAnalysisTypes, since the only ways to add one are rows built from it. The ordered array is therefore empty exactly when the selection is. If a user clears all three groups from their headers, the "Select Type(s)" dialog still appears. Dates, the validation order, the subject line, the file location and the share intent are all untouched.

A test should pin down four things. A header tap on a fully selected group empties it, and a second tap restores it. A header tap on a partly selected group fills in only the missing names, without duplicates. The header's check follows the group state. The array handed to the CSV generator follows list order after an uncheck and recheck. A test can also confirm that the row count is 32 and that GoalCals sits at position 17.

@@ -68,8 +68,9 @@
     private Date mEndDate = null;
     /**
      * Every one of the 26 names shown in mAnalysisTypes starts here, so all check rows begin
-     * checked. The order follows taps: a removed name that is tapped again is appended at the end,
-     * and this order is what reaches the CSV generator.
+     * checked. The order here follows taps: a removed name that is tapped again is appended at the
+     * end. Export does not rely on it and puts the names back into list order before building the
+     * CSV.
      */
     ArrayList<String> mSelectedAnalysisTypes = new ArrayList<>(Arrays.asList(
             Calories, TotalFat, SatFat, MonoFat, PolyFat,
@@ -84,9 +85,17 @@
     ));
 
     /**
-     * Three groups that ExportAdapter lays out in order, each followed by a spacer row. The groups
-     * hold 14 measured values, 4 main goals and 8 extra goals; BodyFat and DayNote are not
-     * offered.
+     * Titles for the header row that leads each group in mAnalysisTypes, in the same order. A tap
+     * on a header selects the whole group, or clears it when every name in it is already selected.
+     * None of them contains "Start", so they never reach the calendar branch of the tap listener.
+     */
+    String[] mGroupTitles = {"Nutrients", "Main Goals", "Extra Goals"};
+
+    /**
+     * Three groups that ExportAdapter lays out in order, each led by a header row titled from
+     * mGroupTitles and followed by a spacer row. The groups hold 14 measured values, 4 main goals
+     * and 8 extra goals; BodyFat and DayNote are not offered. This order is also the column order
+     * handed to the CSV generator.
      */
     String[][] mAnalysisTypes = {
             {Calories, TotalFat, SatFat, MonoFat, PolyFat, Carbs, Fiber, Sugar, Protein, Sodium, Cholesterol, BodyWeight, NetCarb,Water},
@@ -183,9 +192,10 @@
 
     /**
      * Rows are told apart by their view item id. A check row toggles its name in the selection and
-     * redraws so the check mark follows. A default row, whose object is a tag string, opens the
-     * start-date calendar if the tag contains "Start" and the end-date calendar otherwise. Spacer
-     * rows match neither branch and do nothing.
+     * redraws so the check mark follows. A default row carries a tag string. If the tag is one of
+     * mGroupTitles the row is a group header, and the whole group is selected or cleared. Any other
+     * tag opens the start-date calendar if it contains "Start" and the end-date calendar otherwise.
+     * Spacer rows match neither branch and do nothing.
      */
     AdapterView.OnItemClickListener mListRowTapped = new AdapterView.OnItemClickListener()
     {
@@ -209,6 +219,14 @@
             else if (selectedItem.getViewItemID().equals(TableRowItem.ItemIDDefault))
             {
                 String tag = (String) selectedItem.getObject();
+                // Group headers carry their group's title. Any other tag still opens a calendar.
+                int group = Arrays.asList(mGroupTitles).indexOf(tag);
+                if (group >= 0)
+                {
+                    toggleGroup(group);
+                    ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
 
                 Intent startCalendar = new Intent(MMPExportActivity.this, CalendarViewActivity.class);
                 if (tag.contains("Start"))
@@ -224,6 +242,55 @@
             }
         }
     };
+
+    /**
+     * True when every name in the given group of mAnalysisTypes is currently selected.
+     */
+    private boolean isGroupSelected(int group)
+    {
+        for (String type : mAnalysisTypes[group])
+        {
+            if (!mSelectedAnalysisTypes.contains(type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole group when all of it is selected, and otherwise adds each of its names that
+     * is missing. The decision is made once before the loop, and names are never added twice, so
+     * the selection still holds each name at most once.
+     */
+    private void toggleGroup(int group)
+    {
+        boolean clear = isGroupSelected(group);
+        for (String type : mAnalysisTypes[group])
+        {
+            if (clear)
+                mSelectedAnalysisTypes.remove(type);
+            else if (!mSelectedAnalysisTypes.contains(type))
+                mSelectedAnalysisTypes.add(type);
+        }
+    }
+
+    /**
+     * The selected names in the order the list shows them, whatever order they were tapped in.
+     * Every selectable name appears in mAnalysisTypes, so the result is empty only when the
+     * selection is.
+     */
+    private String[] selectedTypesInListOrder()
+    {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String[] group : mAnalysisTypes)
+        {
+            for (String type : group)
+            {
+                if (mSelectedAnalysisTypes.contains(type))
+                    ordered.add(type);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
 
     /**
      * Runs its checks in order and stops at the first failure, each with its own dialog. It needs
@@ -258,9 +325,9 @@
                         String end = newFormat.format(mEndDate);
                         String now = newFormat.format(new Date());
 
-                        // The selection is copied into a String array sized to the list, keeping
-                        // the list's current order.
-                        String csv = MMPAnalysisManager.generateCSVForExport(mStartDate, mEndDate, mSelectedAnalysisTypes.toArray(new String[mSelectedAnalysisTypes.size()]), true);
+                        // The selected names reach the CSV generator in the order the list shows
+                        // them, not the order in which they were tapped.
+                        String csv = MMPAnalysisManager.generateCSVForExport(mStartDate, mEndDate, selectedTypesInListOrder(), true);
                         final String subject = start + " to " + end + ", Generated on " + now;
 
                         if (getCacheDir().canWrite())
@@ -342,9 +409,10 @@
     };
 
     /**
-     * Flattens mAnalysisTypes into rows once, at construction: each group's names become check
-     * rows, followed by one spacer. Groups of 14, 4 and 8 give 29 rows; position 14 is the first
-     * spacer and position 15 is GoalCals.
+     * Flattens mAnalysisTypes into rows once, at construction: each group gets a default header
+     * row carrying its title from mGroupTitles, then its names as check rows, followed by one
+     * spacer. Groups of 14, 4 and 8 with a header each give 32 rows; position 0 is the Nutrients
+     * header, position 15 is the first spacer, 16 is the Main Goals header and 17 is GoalCals.
      */
     private class ExportAdapter extends BaseAdapter
     {
@@ -354,6 +422,7 @@
         {
             for (int x = 0; x < mAnalysisTypes.length; x++)
             {
+                mTableRowItems.add(new TableRowItem(TableRowItem.ItemIDDefault, mGroupTitles[x]));
                 for (String type: mAnalysisTypes[x])
                 {
                     mTableRowItems.add(new TableRowItem(TableRowItem.ItemIDLeftCheck,type));
@@ -407,6 +476,15 @@
                 // tap only needs notifyDataSetChanged.
                 cellHolder.setChecked(mSelectedAnalysisTypes.contains(title));
             }
+            else if (item.getViewItemID().equals(TableRowItem.ItemIDDefault))
+            {
+                // A group header shows its title on a grey background, with a check only while
+                // every name in its group is selected.
+                String groupTitle = (String) item.getObject();
+                cellHolder.configure(groupTitle);
+                cellHolder.setBackgroundColor(Color.LTGRAY);
+                cellHolder.setChecked(isGroupSelected(Arrays.asList(mGroupTitles).indexOf(groupTitle)));
+            }
 
             // For spacer rows the prepared list item is dropped, and a new spacer layout with a
             // white background and its own holder is returned instead.
